Login currently stores whatever source address the caller passes, even when it is null or blank. A blank address is written straight into the global configuration and handed to the controller before the stack starts. Yet the service can already report the machine's own address through GetLocalIP. A client that leaves the address empty should get a working default instead of a stack started without a source address. Login should use the detected local address when none is given, and strip surrounding spaces from an address that is given. It should keep today's behaviour only when detection also yields nothing.

Login begins by writing its srcIPAddress argument into Config.srcIPAddress before any other check. The comment above that line says so directly: a null or blank address is written as given. Near the end, just before startStack, the same raw argument goes to callCtrl.setScrIPAddress. So an empty string from the client reaches both the static configuration and the controller. The stack then starts with no usable local address.

This is out of step with the rest of Login. The gatekeeper address, E.164 number, H.323 alias and display name are each checked for null or blank. A blank value either switches a mode (manual gatekeeper discovery off) or leaves the earlier value in place. The source address is the only string argument with no such rule.

There is also an obvious source for a good default in the same class. GetLocalIP returns ControlUtils.getLocalIPAddress(). That is the machine's own address as the service sees it. A client that wants a sensible source address today has to call GetLocalIP first and send the result back into Login. Login can do that itself when the caller leaves the field empty.

I want a small private helper that turns the argument into the address Login actually uses. A non-blank argument is trimmed and returned. A null or blank argument triggers detection through ControlUtils.getLocalIPAddress. If detection returns something non-blank, that value is trimmed and used. If it returns null or blank, the helper falls back to the original argument, so Login behaves exactly as it does now. Login then holds the result in a local variable and uses it for both Config.srcIPAddress and setScrIPAddress. The two sinks can no longer disagree.

I considered changing the parameter in place by assigning to srcIPAddress, but a separately named local reads more honestly. The comment at the top of Login currently says the blank address is written as given. That becomes false, so I rewrite it to say the address is resolved first and the argument is kept only when detection fails. The header comment of the class describes what Login writes, and it gets one sentence about the default.

I keep the resolved address as the first thing Login stores, as it is now. The gatekeeper and identity blocks below it do not depend on it. So moving it would only add risk for no gain.

I also considered letting the controller or ControlUtils decide the default. That would mean changing code in other classes. It would also leave Config.srcIPAddress blank, because that static is written here and not by the controller. The static is read by the stack layer when startStack runs, so it has to hold the resolved value. Resolving in Login is the one place where both sinks are fed.

GetLocalIP calls ControlUtils.getLocalIPAddress without any try block, so it declares no checked exception. Host lookups can still fail at runtime, though. Today such a failure only affects GetLocalIP. After this change it would sit on the Login path, and Login has no try at all. An unchecked exception from detection would abort the login before startStack is reached, and that would be a new failure mode the caller did not ask for. So the helper wraps the detection call, catches Exception, and logs it with the same log.error(e, e.fillInStackTrace()) form the rest of the class uses. It then treats the failure like an empty result and falls back to the argument. When it does fall back, it logs a warning so an operator can see why the stack started without a source address. When it substitutes a detected address, it logs that at info level, because the address in use then differs from what the client sent.

Trimming a given address is the one change a caller passing a non-blank value can notice. Today " 10.0.0.7 " with spaces is written verbatim into Config and the controller, which can hardly be useful for a socket bind. With the new lines it becomes "10.0.0.7". The other string fields in Login are not trimmed when stored. I leave those alone, because the task is about the source address only.

Two examples show the difference. With srcIPAddress set to "", the present code writes "" into Config.srcIPAddress and calls setScrIPAddress(""). With the new lines, if getLocalIPAddress returns "10.0.0.5", both receive "10.0.0.5" and an info line is logged. If detection returns null, both receive "" exactly as now, plus a warning. With srcIPAddress set to "192.168.1.4", both versions store "192.168.1.4". Nothing else in Login changes. The gatekeeper branch, the identity setters, the rate assignments and their positional mapping all stay as they are, and Login still returns the result of startStack.

Other methods need nothing. CallOver's stack restart calls stopStack and startStack without going through Login, and it reads the static configuration Login left behind. It therefore picks up the resolved address automatically, which is an improvement over restarting with a blank one. Logout, the call methods and GetLocalIP are untouched. The method names and signatures the service interface depends on stay the same, because the helper is private.

A test should pin down five cases. A blank or null address with a stubbed detection result should end up in Config.srcIPAddress and in the controller's source address. A padded address should be stored trimmed. A null detection result should leave the original argument in both places. An exception from detection should not stop startStack from being called. A plain non-blank address should pass through unchanged, so existing callers are shown to see no difference.

@@ -2,7 +2,8 @@
  * Implements the call-control service by handing each operation to one CallController and
  * converting between the XML schema types and the controller's data types with Transformer. Login
  * writes gatekeeper, identity and address values into the static H323StackConfiguration and Config
- * fields and then starts the stack, so these values must be in place before startStack runs. Many
+ * fields and then starts the stack, so these values must be in place before startStack runs. When
+ * no source address is given, Login uses the detected local address instead. Many
  * methods catch CallException, log it and return null or nothing, so a caller often sees a failure
  * only as a null result. Logout releases all calls before it ends the stack.
  */
@@ -39,8 +40,10 @@
 	public boolean Login(String gatekeeperIp, int gatekeeperPort,
 			String e164Number, String h323Alias, String displayName, String srcIPAddress,
 			int rxCallRate, int txCallRate, int videoCallRate) {
-	    // Stored before any checks, so a null or blank address is written as given.
-	    Config.srcIPAddress = srcIPAddress;
+	    // Resolved and stored before any other checks. A null or blank address is replaced by the
+	    // detected local address; the argument is kept as given only when detection also fails.
+	    String sourceAddress = resolveSrcIPAddress(srcIPAddress);
+	    Config.srcIPAddress = sourceAddress;
         if (gatekeeperIp != null && !gatekeeperIp.trim().equals("")) {
             H323StackConfiguration.RAS_manualDiscovery = true;
             
@@ -72,10 +75,34 @@
         callCtrl.setMaxCallRate(rxCallRate);
         callCtrl.setInboundCallRate(txCallRate);
         callCtrl.setOutboundCallRate(videoCallRate);
-        callCtrl.setScrIPAddress(srcIPAddress);
+        callCtrl.setScrIPAddress(sourceAddress);
         // Runs last so the stack starts with every setting written above. Its result becomes
         // Login's result.
         return callCtrl.startStack();
+	}
+
+	/**
+	 * Picks the source address that Login writes into Config and the controller. A non-blank
+	 * address is used without surrounding spaces. A null or blank address is replaced by the
+	 * address ControlUtils.getLocalIPAddress detects, the same value GetLocalIP returns. If
+	 * detection gives nothing usable or fails, the argument is returned unchanged.
+	 */
+	private String resolveSrcIPAddress(String srcIPAddress) {
+		if (srcIPAddress != null && !srcIPAddress.trim().equals("")) {
+			return srcIPAddress.trim();
+		}
+		String detected = null;
+		try {
+			detected = ControlUtils.getLocalIPAddress();
+		} catch (Exception e) {
+			log.error(e, e.fillInStackTrace());
+		}
+		if (detected == null || detected.trim().equals("")) {
+			log.warn("No source IP address given and none could be detected");
+			return srcIPAddress;
+		}
+		log.info("No source IP address given, using detected address " + detected.trim());
+		return detected.trim();
 	}
 
 	@Override
